Asking the index search group type filter to take focus does nothing today: it claims success, yet the keyboard focus stays where it was. A user who is sent to this filter has to click or tab into it, and the calling code is told that all went well. Focus should land on the radio button that is currently chosen, or on the first usable one if no usable radio is chosen. The answer should be honest as well: when no radio in the filter can take focus, the caller should get false instead of true.

The present setFocus in the helper is a stub. Its body holds a comment about setting focus to the desired field and then returns true, and its own Javadoc admits that the composite's setFocus reports success without moving focus. The composite simply returns whatever the helper returns, so the wrong answer goes straight out to anyone who asks the filter to take focus.

That is two faults in one. The focus does not move, so the keyboard still acts on whatever control had it before. And the result is wrong: in SWT, setFocus returns true only if the control really got focus, so code that would try another control on false never gets the chance. Both need fixing together, because moving focus while still returning a constant true would leave the second fault in place.

The obvious shortcut is to call setFocus on parent, but that cannot work: the composite hands the call to this helper, so the two would call each other until the stack runs out. Reaching the radios through fields or getters on the composite would tie the helper to members I would have to check first. What I can rely on is plain SWT: a composite has children, a radio is a Button whose style carries the SWT.RADIO bit, and a Button can be asked whether it is selected. I am assuming that the parent is itself an SWT Composite, which its role here makes almost certain.

The radios may sit directly in the filter or inside a nested panel or group, so findRadio walks the children and descends into any child that is a Composite. It takes a flag that says whether only a selected radio will do. setFocus asks for a selected radio first, and only if there is none does it ask for any radio. The order matters for more than looks: on some platforms a radio that receives focus can also become selected, so going straight to the first radio could quietly change the user's choice. With a usable chosen radio that risk is gone.

Take three radios in order, with the second one selected and all enabled. Today setFocus returns true and the focus stays in, say, a text field elsewhere. With the new code the first pass skips the first radio because getSelection is false, returns the second, and focus goes there; the result is what that radio's own setFocus reports. If none is selected, the first pass yields null and the second pass returns the first radio. If all three are disabled, both passes yield null and the result is false, where today it is true.

The usability check is isEnabled together with getVisible. isEnabled also takes disabled ancestors into account, which is what I want. For visibility I deliberately use the radio's own flag and not isVisible, because isVisible is false while the shell is not yet open. In that situation I would still rather pass the request on to the right radio and let SWT decide the outcome. A radio inside a hidden panel is therefore still picked, but its setFocus should then return false, so the answer remains honest.

One case stays slightly awkward: if the selected radio is disabled while another is enabled, the fallback picks the enabled one, which on some platforms may select it. The radios are probably enabled and disabled as a group, so I accept that. The visible change for callers is that false is now possible. Any caller that ignores the result is unaffected by that, but it still has to be checked whether some code treats false as an error.

A test should build the filter in an open shell and pin down four things: the selected radio gets focus and the result is true; with no selection the first enabled radio is the one that is asked; a disabled radio is passed over; and with every radio disabled the result is false and the focus stays put. A check that the selection is the same before and after focusing a chosen radio is worth having too. The method's Javadoc has to change as well, since it currently documents the very behaviour that goes away.

@@ -5,7 +5,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.TypedEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * This file is to be used for writing the implementation-specific code. If
@@ -47,11 +49,17 @@
 	}
 
 	/**
-	 * Always returns true, so the composite's setFocus reports success without moving focus.
+	 * Moves focus to the selected radio, or to the first usable one if no usable radio is selected.
+	 * The composite's setFocus delegates here, so this must not call setFocus on the parent.
+	 *
+	 * @return true only if a radio really received focus
 	 */
 	public boolean setFocus() {
-		/* write code to set focus to desired field */
-		return true;
+		Button radio = findRadio(parent, true);
+		if (radio == null) {
+			radio = findRadio(parent, false);
+		}
+		return radio != null && radio.setFocus();
 	}
 
 	void setAdditionalButtonBindingAttributes(
@@ -91,4 +99,33 @@
 
 	public void embedExistingScreen(Composite comp, String controlName) {
 	}
+
+	/**
+	 * Searches the composite and its nested composites, in child order, for a radio that is
+	 * enabled and not hidden. Returns null if there is none.
+	 */
+	private Button findRadio(Composite composite, boolean selectedOnly) {
+		Control[] children = composite.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Button radio = null;
+			if (children[i] instanceof Composite) {
+				radio = findRadio((Composite) children[i], selectedOnly);
+			} else if (isUsableRadio(children[i])) {
+				radio = (Button) children[i];
+				if (selectedOnly && !radio.getSelection()) {
+					radio = null;
+				}
+			}
+			if (radio != null) {
+				return radio;
+			}
+		}
+		return null;
+	}
+
+	private boolean isUsableRadio(Control control) {
+		return control instanceof Button
+				&& (control.getStyle() & SWT.RADIO) != 0
+				&& control.isEnabled() && control.getVisible();
+	}
 }
